A slide area always reports movement in both directions. A control meant for sideways swipes, such as a carousel, therefore also starts on a vertical drag and passes the stray movement to its input axis. Let each area leave out horizontal or vertical movement, as a saved setting that can also be changed from code and is copied with the component. A left-out direction must neither start a slide nor appear in the output. Also, once a slide has started, it should follow the pointer until release; today, coming back near the start freezes the last movement. By default, both directions stay active.

The component turns a drag into a two-dimensional offset for an input axis, and at present both dimensions are always live. The update compares the pointer's full distance from startPosition with threshold, and once that is reached it lets event.getDelta fill slideOffset as it comes. Nothing in that block asks whether the area is meant for sideways or vertical movement, so a control that only makes sense in one direction has no way to say so.

It is tempting to say that whoever reads the axis can simply drop the component they do not want. That hides half of the output but not the cause. The decision that a drag has begun is made here, from both components together, and a reader of the axis cannot tell which direction pushed the pointer over the limit. The choice has to be known where the distance is measured.

A concrete case shows it. Suppose 5 dp is 10 pixels, so threshold is 100. A touch starts at (100, 100) and the next update finds it at (103, 112), a mostly vertical drag with a small sideways drift. The present lines compute 9 + 144 = 153, which is at least 100, so slideOffset becomes (3, 12). A carousel that reads only x still moves by 3, although nobody swiped it.

With vertical movement ignored, I want the same input to give nothing. The position used for the distance has its y put back to the start's y, so it is (103, 100), the squared distance is 9, and the slide does not begin. slideOffset keeps the zero it has had since the last release. If the pointer then reaches (112, 118), the sideways distance alone is 144, the slide begins, and the movement of that frame, (9, 6), is reported as (9, 0).

I do this by projecting the touch position into a scratch vector, dragPosition, and calling squaredDistanceTo on that, instead of writing out the arithmetic by hand. With neither direction ignored, the vector is a plain copy of event.getPosition(), so the comparison is made with the same numbers as before and a drag begins exactly where it does now. I keep it as a field because the update runs every frame and the class already holds its vectors that way.

The order of the two filters on the movement matters as well. The existing rule reports a movement of length 1 or less as zero. If I cleared the ignored component after that check, a frame with movement (0.5, 6) would pass it on the strength of its vertical part and then leave 0.5 of sideways jitter in the output. Clearing first means the check sees (0.5, 0) and zeroes it, which is what the rule is for.

There is a second weakness in the same block that this option would make worse. The distance is checked on every update, and when it fails after a slide has started, slideOffset is simply not touched. From a start at (100, 100), a move to (112, 100) gives (12, 0). Coming back to (106, 100) gives a squared distance of 36, the body is skipped, and the offset stays at (12, 0) although the pointer has just moved 6 the other way. It stays there until release or until the pointer is far enough out again.

Once one direction is left out of the distance, that return happens more easily, because a finger that has wandered far vertically no longer counts as far away. Shipping the option on top of the frozen value would make it feel broken. So I remember that the current touch has begun to slide, and from then on the distance is no longer asked. The same return then reports (-6, 0), and a finger held still after it reports zero, provided getDelta gives zero for no movement, as it probably does.

I considered zeroing the offset whenever the pointer is inside the limit, which would need no extra state. It removes the frozen value but leaves a dead zone around the start in the middle of a drag, so a slider dragged right and back would lose part of the way. Treating the limit as the condition for beginning is the better reading of it. This does change what areas with both directions active report in that one situation, and the task asks for that.

The remembered state has to end with the touch. The branch for no touch already clears slideOffset, startPosition and hasStart, and the new flag belongs right beside them; otherwise the second touch would slide from its first small movement. The flag is private, since it only matters to this block, and callers can already read slideOffset to see whether something moves.

For the setting itself I use two booleans, ignoreHorizontal and ignoreVertical, rather than an enumeration of modes. Both are false by default, so a component saved without them should load with both directions active, whichever way the loader treats a missing entry. An enumerated field could come back as null for old data and would need handling for that. I leave version alone: nothing stored needs converting, so there is no migration to add.

Two booleans allow both directions to be ignored. In that case the projected position equals the start, the squared distance is 0, and a slide never begins, which is a sensible result of asking for it. I say so in the field comment and do not have the setters reject the combination, because code that switches from one direction to the other may pass through it between two calls. Changing a setting in the middle of a drag applies at the next update, and a slide that has begun carries on with whatever is still allowed.

The clone needs care. It builds the copy from a cloned eventEntry and then assigns axisName by hand, so any new saved field is lost unless it is assigned there too. A duplicated carousel that suddenly accepts vertical drags would be hard to explain, so both settings are copied, and the comment listing what carries over names them. The fields carry the same SerializedField annotation as version; whether the editor lists them by itself still has to be checked, and the accessors cover code in any case.

Tests can set the public threshold to 100 directly, which avoids depending on screen density. They should pin down the drag to (103, 112) with vertical ignored giving zero and with default settings giving (3, 12), the return to (106, 100) giving (-6, 0), and a movement of (0.5, 6) within a sideways slide giving zero. A release followed by a new touch has to pass the distance again, both directions ignored has to stay at zero however far the pointer goes, and a clone has to keep both settings.

@@ -2,8 +2,10 @@
  * Turns a drag on the SUIRect this component depends on into a per-frame 2D offset written to an
  * input Axis looked up by axisName, along with down, pressed and up states. Each update applies a
  * one-time migration of saved data, re-checks the axis against its name, updates the touch,
- * records where a touch began and, once the pointer is far enough from there, takes the pointer's
- * movement as slideOffset. When the touch ends the start is forgotten and the offset zeroed;
+ * records where a touch began and, once the pointer has moved far enough from there, takes the
+ * pointer's movement as slideOffset for the rest of the touch. A direction set to be ignored counts
+ * neither towards that distance nor in the offset. When the touch ends the start is forgotten and
+ * the offset zeroed;
  * editorUpdate and onDetach also zero the axis.
  */
 package com.valrerix.game.Engines.Engine.SupremeUI.Components.Events;
@@ -64,6 +66,20 @@
     @SerializedField
     public int version = 0;
 
+    /**
+     * Leaves sideways movement out of the slide: it does not help a drag to begin and slideOffset.x
+     * stays zero. With ignoreVertical set as well the area never slides.
+     */
+    @SerializedField
+    private boolean ignoreHorizontal = false;
+
+    /**
+     * Leaves up and down movement out of the slide: it does not help a drag to begin and
+     * slideOffset.y stays zero. With ignoreHorizontal set as well the area never slides.
+     */
+    @SerializedField
+    private boolean ignoreVertical = false;
+
     public boolean down = false;
     public boolean pressedFrame = false;
     public boolean up = false;
@@ -76,6 +92,15 @@
     public final Vector2 slideOffset = new Vector2();
     public final Vector2 startPosition = new Vector2();
     public boolean hasStart = false;
+
+    /**
+     * Set once the current touch has been dragged past the threshold and kept until it ends, so a
+     * slide goes on when the pointer comes back near startPosition.
+     */
+    private boolean sliding = false;
+
+    // The touch position with every ignored direction put back to startPosition
+    private final Vector2 dragPosition = new Vector2();
 
     // Minimum squared drag distance, resolved on first use
     public float threshold = -1;
@@ -173,6 +198,30 @@
             throw new NullPointerException("Key name can't be empty or null");
 
         this.axisName = axisName;
+    }
+
+    public boolean isIgnoreHorizontal() {
+        return ignoreHorizontal;
+    }
+
+    /**
+     * True makes the area react to up and down movement only. Applies from the next update; a slide
+     * that has already begun goes on with the directions still allowed.
+     */
+    public void setIgnoreHorizontal(boolean ignoreHorizontal) {
+        this.ignoreHorizontal = ignoreHorizontal;
+    }
+
+    public boolean isIgnoreVertical() {
+        return ignoreVertical;
+    }
+
+    /**
+     * True makes the area react to sideways movement only. Applies from the next update; a slide
+     * that has already begun goes on with the directions still allowed.
+     */
+    public void setIgnoreVertical(boolean ignoreVertical) {
+        this.ignoreVertical = ignoreVertical;
     }
 
     @Override
@@ -246,15 +295,33 @@
                 hasStart = true;
             } else {
                 // Kept squared so it compares with squaredDistanceTo directly: if 5 dp were 10
-                // pixels, threshold is 100, so a pointer 8 pixels from the start (64) gives no
-                // offset and one 12 pixels away (144) does.
+                // pixels, threshold is 100, so a pointer 8 pixels from the start (64) does not
+                // begin a slide and one 12 pixels away (144) does.
                 if (threshold == -1)
                     threshold = MathUtils.dpToPx(5) * MathUtils.dpToPx(5);
 
-                // Past the threshold, slideOffset takes the pointer's movement for this frame;
+                // The distance is checked only until the slide begins, and only along the
+                // directions that are not ignored.
+                if (!sliding) {
+                    dragPosition.set(event.getPosition());
+                    if (ignoreHorizontal)
+                        dragPosition.x = startPosition.x;
+                    if (ignoreVertical)
+                        dragPosition.y = startPosition.y;
+
+                    sliding = dragPosition.squaredDistanceTo(startPosition) >= threshold;
+                }
+
+                // While sliding, slideOffset takes the pointer's movement for this frame. Ignored
+                // directions are cleared first, so they cannot lift the rest over the length check;
                 // movements of length 1 or less are reported as zero.
-                if (event.getPosition().squaredDistanceTo(startPosition) >= threshold) {
+                if (sliding) {
                     event.getDelta(slideOffset);
+                    if (ignoreHorizontal)
+                        slideOffset.x = 0;
+                    if (ignoreVertical)
+                        slideOffset.y = 0;
+
                     if (slideOffset.magnitude() <= 1)
                         slideOffset.setAll(0);
                 }
@@ -264,6 +331,7 @@
             slideOffset.setAll(0);
             startPosition.setAll(0);
             hasStart = false;
+            sliding = false;
         }
 
         // down and up last one update each, latched by pressedFrame and upFrame until the opposite
@@ -290,10 +358,12 @@
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Only the event entry and axisName carry over; version restarts at 0, so the copy's entry
-        // gets the migration on its first update.
+        // Only the event entry, axisName and the ignored directions carry over; version restarts at
+        // 0, so the copy's entry gets the migration on its first update.
         SUISlideArea suiSlideArea = new SUISlideArea(eventEntry.clone());
         suiSlideArea.axisName = axisName;
+        suiSlideArea.ignoreHorizontal = ignoreHorizontal;
+        suiSlideArea.ignoreVertical = ignoreVertical;
         return suiSlideArea;
     }
 
